In the splash screen, the choice between home, market and login is buried inside the market-load callback, so the routing rule is hard to find and read. Make that choice stand on its own and read at a glance, with every event still leading where it does today.

The over() callback does two jobs at present: it signals that the market load has finished, and it holds the whole mapping from splash event to next screen. Because the mapping sits inside an anonymous object, each of its three calls has to spell out this@SplashActivity, and each one-call branch takes a braced block of its own with blank lines between. A rule of three short pairs ends up as the deepest and longest part of the callback.

I want the mapping in a private method of the activity, next to navigateToAdvertising, which is already a navigation helper there. over() then says only that the destination is opened now. Inside a member method plain this is the activity, so the qualified form goes away and each pair fits on one line. Shortening the branches in place would save lines but leave the rule nested and still qualified. Folding the three calls into a lookup of functions would be more machinery than three cases deserve.

With a HomeEvent, the present code calls navigateToHome with the activity once the load is over; afterwards over() passes the same event to the new method, which calls navigateToHome with the same activity. A LoginEvent reaches navigateToLogin in the same way. The timing does not move, since the call still happens inside over().

The empty else branch stays. The comment above over() says a GuideEvent cannot get there, and any event outside the three named ones still does nothing. I keep that comment, because the captured event still picks the destination. The method takes a SplashEvent, which is probably the type the observed events carry; compiling will confirm it. The method is private, so the generated injection code that accepts a SplashActivity is unaffected. A test should pin down that each of the three events opens its own screen, and only after over() runs.

@@ -60,21 +60,7 @@
                     // Runs after the market load; the event captured from the outer lambda picks
                     // the destination, and GuideEvent cannot reach this branch.
                     override fun over() {
-                        when (splashEvent) {
-                            is SplashEvent.HomeEvent -> {
-                                navigateToHome(this@SplashActivity)
-                            }
-
-                            is SplashEvent.MarketEvent -> {
-                                navigateToMarket(this@SplashActivity)
-                            }
-
-                            is SplashEvent.LoginEvent -> {
-                                navigateToLogin(this@SplashActivity)
-                            }
-
-                            else -> {}
-                        }
+                        navigateToDestination(splashEvent)
                     }
                 })
             }
@@ -90,6 +76,15 @@
         }
     }
 
+    private fun navigateToDestination(splashEvent: SplashEvent) {
+        when (splashEvent) {
+            is SplashEvent.HomeEvent -> navigateToHome(this)
+            is SplashEvent.MarketEvent -> navigateToMarket(this)
+            is SplashEvent.LoginEvent -> navigateToLogin(this)
+            else -> {}
+        }
+    }
+
     private fun navigateToAdvertising() {
         // Navigates by route path through the shared router, with this activity as the launch
         // context.
